When a user taps one-key login and refuses any of the permissions it needs, the login screen only shows a brief toast. The toast tells them to find the permission page in the system settings by themselves, and it does not say which permission was refused. After the refusal, the user should see a message that stays until they respond, names what is missing in plain words, and can take them straight to this app's settings page. Declining must leave them on the login screen. One-key login with everything granted must work as it does now.

One-key login hangs off `login_title3`. Its click handler asks PermissionX for the two storage permissions and `READ_PHONE_STATE` together, and the `request` callback decides what happens next. If `allGranted` is true, it calls `getLoginToken("1")` and then `oneKeyLogin()`. Otherwise it calls `ToastUtil` with one fixed sentence, which asks the user to go to settings, then applications, then permission management.

That refusal branch is the weak spot. A toast disappears by itself and cannot be tapped, yet this one carries a three-step navigation instruction. The callback also receives the list of refused permissions as its third argument, but the lambda discards it with an underscore. A user who allowed storage and refused phone state therefore reads the same sentence as one who refused everything. The information needed for a better answer is already there and is simply not used.

I want a dialog in place of the toast, built in a private helper, `showPermissionSettingsDialog`, that takes the refused list. The platform's `AlertDialog` is enough: a title naming what is missing, the existing sentence as the message, a cancel button, and a button that opens the app's own settings page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, so no identifier has to be hard-coded. I keep the sentence word for word because it still explains why the permissions matter, and its directions remain usable from the page that opens.

PermissionX has its own hooks for explaining a refusal and forwarding to settings, and they are the obvious alternative. I prefer not to use them here, because they insert extra steps into the request flow before the final callback, and their callback signatures differ between library versions. Handling the refusal in the callback that already exists leaves the request itself alone. Simply asking again in a loop is worse: once the system stops showing its prompt, a repeated request achieves nothing, whereas the settings page works in both situations.

Raw permission strings mean nothing to a user, so the helper maps them to labels. Both storage permissions become "存储读写" and `READ_PHONE_STATE` becomes "手机信息". Since two permissions share one label, the labels go through `distinct()` before they are joined. A permission without a label falls back to its raw name, so adding one to the request later cannot produce a misleading title.

Take a user who allows storage and refuses phone state. Today `allGranted` is false and the generic toast appears. With the dialog, the refused list holds only `READ_PHONE_STATE`, and the title reads "未授予权限：手机信息". If the user instead allows phone state and refuses both storage permissions, today's toast is identical, while the new title reads "未授予权限：存储读写", with storage named once. If everything is granted, the first branch still runs its two calls in the same order and no dialog is built.

Cancel has a null listener, so it only closes the dialog, and the user can still log in another way. Opening settings is a plain `startActivity`, and I deliberately do not resume one-key login on return: the user may have changed nothing there, and a second tap on `login_title3` runs the full check again. If the activity is recreated while the dialog is up, the dialog is not restored, which is acceptable because a tap brings it back. The two fragments that open this screen do so with a plain `Intent` and need nothing new. The comment above the click handler says a refusal only shows a toast, so it has to change too.

A test should pin down the title for a phone-only refusal, for both storage permissions refused, and for all three refused, where each label must appear exactly once. It should also check that the positive button starts the details action with a `package` URI for this app, that cancel starts nothing, and that neither view-model call happens after a refusal.

@@ -9,8 +9,11 @@
 package com.velvatix.kuainong.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -239,7 +242,8 @@
         }
         // Requests the two storage permissions and READ_PHONE_STATE together. Only if all are
         // granted does it call getLoginToken("1") and then oneKeyLogin, in that order. If any is
-        // denied it only shows a toast.
+        // denied, neither call is made and showPermissionSettingsDialog names what is missing and
+        // offers to open the app's settings page.
         findViewById<TextView>(R.id.login_title3).clickNoRepeat {
             //权限请求工具
             PermissionX.init(this)
@@ -247,16 +251,45 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
                 )
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     if (allGranted) {//如果需要的权限都同意了
                         viewModel.getLoginToken("1")
                         viewModel.oneKeyLogin()
                     } else {
-                        ToastUtil("需要您同意手机信息和读写权限，否则不能体验丰富功能，请去设置-应用-权限管理打开相关权限")
+                        showPermissionSettingsDialog(deniedList)
                     }
                 }
 
         }
+    }
+
+    /**
+     * Explains why one-key login did not start and offers to open this app's page in the system
+     * settings. deniedList holds the permissions that were refused. The two storage permissions
+     * share one label, so storage is named once even when both are refused.
+     */
+    private fun showPermissionSettingsDialog(deniedList: List<String>) {
+        val labels = deniedList.map {
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储读写"
+                Manifest.permission.READ_PHONE_STATE -> "手机信息"
+                else -> it
+            }
+        }.distinct()
+        AlertDialog.Builder(this)
+            .setTitle("未授予权限：" + labels.joinToString("、"))
+            .setMessage("需要您同意手机信息和读写权限，否则不能体验丰富功能，请去设置-应用-权限管理打开相关权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     /**
